Tapping a child item always opens the detail screen with the child's id, whatever its layout. A screen that hosts this adapter cannot step in, for example to handle one kind of child differently or to record the tap first. That code would have to be copied into each click path.

The adapter should accept an optional click handler that is told which child was tapped and its view type, and can take over the click. When no handler is set, or the handler leaves the click alone, the tap should still open the detail screen as it does now.

The adapter binds each child category into one of its layouts and gives `cl_main` a click listener in every branch. The trip branch covers types 3, 4 and 5, and the others are 2, 7 and 8. The four private click methods, `onLikeClick`, `onInfoClick`, `onTripClick` and `onSpecialClick`, all do the same thing: `ACDetailActivity.start(context,item.getId())`. The class comment says so outright. So the tap behaviour is fixed inside the adapter, and whoever constructs it gets no say. `StudyAdapter` builds `ChildAdapter` directly from the child list and a context, so it cannot hook into the clicks today.

I want an optional listener that the owner of the adapter can set. It gets the child, its view type and the clicked view, and returns a boolean for whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the detail activity opens exactly as now. This keeps every current caller working unchanged. The constructor signature stays the same and the default click result is identical, so both constructions in `StudyAdapter` behave as before.

I am not turning the four private methods into protected hooks for subclasses. The adapter is created with a plain `new` in two places, so overriding would mean anonymous subclasses at each site, which is heavier than a setter. The library's own item click listener is not a good fit either. The click is attached to `cl_main`, which probably consumes the touch before the row-level listener would see it. Also, routing through it would bypass the per-type methods that already exist.

The four methods stay, since each branch calls its own. Each one now delegates to a single private helper that offers the click to the listener and falls back to starting the activity. That puts the decision in one place instead of four copies. The listener field is read at click time, not bind time, so a listener set after items are already bound still takes effect without a rebind.

The trip branch needs one more thing. It serves three view types, and the listener should be able to tell them apart. So `onTripClick` gains a view-type parameter, and its lambda passes `holder.getItemViewType()`. The other three methods pass their fixed types 8, 7 and 2, which are the only types that reach them given the switch. The view passed on is the `cl_main` view the lambda receives, so a handler can use it for anchoring a popup or similar.

Take a child of type 4 with id 12 and no listener set. The tap opens the detail activity with 12, now and after the change. Now take a host listener that returns true for type 8 and false for everything else. A tap on a type 8 child goes to the listener with view type 8 and does not open the detail screen. A tap on a type 7 child reaches the listener with 7, is declined, and opens the detail screen with that child's id. Today both of these taps would open the detail screen unconditionally.

The class comment currently says every listener opens the detail activity, so the click methods differ only in name. That stops being true once a listener can intercept, so I will reword it to describe the listener-first dispatch and the fallback. The new interface and setter get short comments explaining the meaning of the boolean return, because that contract is easy to get backwards.

A test should pin down four things. With no listener, clicking `cl_main` starts the detail activity with the child's id for each view type. With a listener returning true, no activity is started. With a listener returning false, the activity is still started. A type 5 child reports 5, not 3, to the listener. It is also worth checking that setting the listener after binding still intercepts the next tap.

@@ -2,8 +2,9 @@
  * Binds child categories into one of five layouts keyed by view type, with types 3, 4 and 5
  * sharing the trip layout and the same binding. convert casts each item to a child category, and
  * bindChildCategory fills the views for its type and sets a click listener. Whatever the type,
- * every listener opens the detail activity with the child's id, so the four click methods differ
- * only in name.
+ * a click is first offered to the optional OnChildClickListener together with the child's view
+ * type; when none is set or it leaves the click unhandled, the detail activity opens with the
+ * child's id.
  */
 package com.ixbetia.walk.sixwalk.ui.first.branch.study;
 
@@ -22,6 +23,23 @@
 
 public class ChildAdapter extends BaseMultiItemQuickAdapter {
     private Context context;
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Lets the hosting screen take over a child click. Return true when the click is handled;
+     * returning false falls back to opening the detail activity with the child's id.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(StudyBean.ChildCategory item, int viewType, View view);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered every child click. It is read when
+     * the click happens, so it applies to items that are already bound as well.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
 
     /**
      * Each child's item type must be one of those registered here; StudyAdapter sets it to 2, 3, 7
@@ -51,7 +69,7 @@
                 holder.setText(R.id.tv_address,item.getActivityLabel());
                 holder.setText(R.id.tv_title,item.getTitle());
                 ImageLoader2.loadRounded(context,item.getImage(),(ImageView) holder.getView(R.id.iv_image));
-                holder.getView(R.id.cl_main).setOnClickListener(v -> onTripClick(item,v));
+                holder.getView(R.id.cl_main).setOnClickListener(v -> onTripClick(item,holder.getItemViewType(),v));
                 break;
             case 2:
                 // Even layout positions show the divider and odd ones hide it; setting it in both
@@ -82,18 +100,29 @@
     }
 
     private void onLikeClick(StudyBean.ChildCategory item,View view) {
-        ACDetailActivity.start(context,item.getId());
+        openChild(item,8,view);
     }
 
     private void onInfoClick(StudyBean.ChildCategory item,View view) {
-        ACDetailActivity.start(context,item.getId());
+        openChild(item,7,view);
     }
 
-    private void onTripClick(StudyBean.ChildCategory item,View view) {
-        ACDetailActivity.start(context,item.getId());
+    private void onTripClick(StudyBean.ChildCategory item,int viewType,View view) {
+        openChild(item,viewType,view);
     }
 
     private void onSpecialClick(StudyBean.ChildCategory item,View view) {
+        openChild(item,2,view);
+    }
+
+    /**
+     * Offers the click to the listener first and opens the detail activity with the child's id
+     * only when no listener is set or the listener leaves the click unhandled.
+     */
+    private void openChild(StudyBean.ChildCategory item,int viewType,View view) {
+        if(onChildClickListener!=null&&onChildClickListener.onChildClick(item,viewType,view)){
+            return;
+        }
         ACDetailActivity.start(context,item.getId());
     }
 }
